When the spawn book teleports a player back to their stored bed position, the particle burst only appears where they left from. Nothing marks the arrival point, so the player and anyone standing near the bed get no sign that someone has arrived. The book should show the same particle burst at the destination as well as at the departure point. Mana cost, cooldown and glove behaviour stay as they are.

When mana is above 0, the procedure moves the entity with `m_6021_` to the `PosX`, `PosY` and `PosZ` stored in its player variables. For a `ServerPlayer` it repeats the move on `f_8906_` with the same coordinates and its current rotation. It then sends one burst of `ParticleTypes.f_123799_` through `m_8767_` at the `x`, `y`, `z` it was given. The item calls `execute` with the entity's own position, read before the teleport, so that burst sits at the departure point. The existing comment even says it is "not at the destination". The arrival side gets no effect at all, and that is the gap I want to close.

To spawn particles at the destination, I need the destination coordinates at the particle call. Today each coordinate comes from a fresh `getCapability(...).orElse(new PlayerVariables())` chain, written out twice per axis inside the teleport block. Adding a third copy of each chain would be noisy. I read the three values once into locals `_destX`, `_destY` and `_destZ` just before the teleport block, then use them for `m_6021_`, for `m_9774_` and for the new particle call. Nothing touches the capability between these points, so the values are the same ones the current code reads. The only place this procedure writes to the capability is the mana update, which comes after the particles. The underscore prefix follows the file's local naming, like `_ent` and `_level`.

The destination burst reuses the existing arguments: 50 particles, 0.5 spread on each axis and 0.2 as the final value. That way arrival and departure look alike. It goes inside the same `world instanceof ServerLevel _level` check, which now needs braces because it guards two statements. `m_6021_` moves the entity within the level it is already in, so the same `_level` is the right one for the arrival point. I also rewrite the particle comment, which would otherwise wrongly claim nothing appears at the destination.

Edge cases: with mana at 0 or below, the whole branch is skipped, so neither burst appears, as before. The mana decrement, the 200-tick cooldown and the glove reset that follows are untouched. The glove block is outside the edited regions and still runs last. If the stored position happens to equal the current position, both bursts simply overlap. On a client-side level neither burst is sent, exactly as today. A test should check that one use sends two particle packets, one centred on the passed-in position and one on the stored position. It should also check that mana still drops by exactly one.

For an example, take a player at (10, 64, 10) with stored (100, 70, -20) and 4 mana. Under the present lines they end up at (100, 70, -20) with 3 mana and one burst at (10, 64, 10). Under the new lines the move and mana are identical, and a second burst of 50 appears around (100, 70, -20). With 0 mana both versions do nothing but the glove check.

@@ -26,24 +26,26 @@
 		// Mana of 0 or less skips the move, the particles, the cost and the cooldown, but the
 		// glove block below still runs.
 		if ((entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).mana > 0) {
+			// The destination is read once so the move and the arrival particles use the same point
+			double _destX = (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).PosX;
+			double _destY = (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).PosY;
+			double _destZ = (entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).PosZ;
 			// Teleport to the position stored when the player last lay in a bed
 			{
 				Entity _ent = entity;
 				// The entity is moved first. A server player then gets a second call on its
 				// connection with the same coordinates plus its two current rotation values.
-				_ent.m_6021_((entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).PosX,
-						(entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).PosY,
-						(entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).PosZ);
+				_ent.m_6021_(_destX, _destY, _destZ);
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).PosX,
-							(entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).PosY,
-							(entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellBooksModVariables.PlayerVariables())).PosZ, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
-			// Particles appear at the x, y, z passed in, not at the destination, and only on a
-			// server level. There are 50 of them, with 0.5 on each axis and a final value of 0.2.
-			if (world instanceof ServerLevel _level)
+			// Particles appear at the x, y, z passed in and again at the destination, only on a
+			// server level. Each burst has 50 of them, with 0.5 on each axis and a final value of 0.2.
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123799_, x, y, z, (int) 50, 0.5, 0.5, 0.5, 0.2);
+				_level.m_8767_(ParticleTypes.f_123799_, _destX, _destY, _destZ, (int) 50, 0.5, 0.5, 0.5, 0.2);
+			}
 			entity.getCapability(SpellBooksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The cost is read back from the capability and synced. For example, 4 mana
 				// becomes 3.
